The video album list always shows every album it is given, so finding one folder on a device with many means scrolling through all of them. Let the owning screen narrow the list by folder name as the user types. Matching ignores case, every word typed has to occur in the name, and a blank search brings all albums back. The search should survive new albums being handed over, and the list should refresh itself when the search changes. A tap must always open the album that the row displays. Screens that never search must behave as before.

The adapter has a single list, albums, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the bean at position from it, and openAlbum goes back to it with an index to obtain the folderName for the intent. The rows on screen are therefore always the whole list in the owner's order. There is no place where a subset could be shown without the owner building another list and passing it to setAlbums.

Leaving that work to the owner is possible, but I think it belongs here. folderName is already the value this class hands to VideoListActivity, and the adapter alone decides which bean a row stands for. I keep albums as the full list and add shownAlbums, which is what the rows are built from. The words being searched for live in nameTerms, and filterByName is the one new public function.

The delicate part is that setAlbums keeps the caller's list object and does not copy it. VideoFragment passes its own albums to setAlbums, and it may well change that same list later and then notify. For this reason shownAlbums is the very same object as albums whenever nameTerms is empty. An owner that never searches keeps a live list, and getItemCount follows its size as it does now. Copying in every case would be simpler to explain, but it could leave such an owner with stale rows.

While a search is active, shownAlbums is a separate list produced by filter, so an in-place change to the owner's list does not reach it. I accept this and say so in the comment on filterByName: the owner calls setAlbums or filterByName again after such a change. It also means filterByName must not return early when the words are unchanged, because repeating the same query is a legitimate way to refresh the result. setAlbums recomputes shownAlbums with the current words, so a search survives new data. It still sends no change notice, which leaves that existing contract alone. filterByName does call notifyDataSetChanged, because the set of rows changes as a direct result of that call.

Taps need care as well. The click listener passes position, and openAlbum looks that index up in albums. Take three albums named "Camera", "Screen recordings" and "Holiday camera". Today getItemCount gives 3 and the index matches the row. With the query "cam", the new code shows "Camera" and "Holiday camera", so getItemCount gives 2. If openAlbum still indexed albums, a tap on the second row would use index 1 and open "Screen recordings". I therefore pass the bound bean itself to openAlbum. This also covers a tap that arrives after the list has changed but before the row is bound again, since the listener holds the album that the row displays.

For matching, I split the query on spaces and drop the empty pieces, then require every word to occur in folderName with case ignored. "rec scr" finds "Screen recordings" although the words are in the other order, whereas a plain contains on the whole query would find nothing. A query of "" or of spaces only yields no words, which restores the full list. folderName is probably a String that may be null, so I read it through orEmpty. An album without a name then simply fails to match while a search is active, and still appears otherwise.

Calling filterByName before any list is set is harmless. albums is null, shownAlbums stays null and getItemCount still reports 0, and the words are kept for the first setAlbums call. The guard in onBindViewHolder keeps its meaning, only applied to shownAlbums, and a search without matches gives a count of 0.

Tests should pin down the count and order for "cam", the reversed words, and the return to all albums on a blank query. They should also check that a search carries over to a second setAlbums call, and that an item added to the owner's list without a search still raises getItemCount. The most valuable one taps the second filtered row and checks that the "albumName" extra is "Holiday camera".

@@ -2,7 +2,8 @@
  * Shows video albums as a RecyclerView list, binding each row to a VideoAlbumBean and loading its
  * topPhotoPath into the row image with Glide. The owner passes the list through setAlbums and must
  * then notify the adapter itself, since setAlbums only swaps the reference. Until a list is set,
- * the item count is 0. Tapping a row starts VideoListActivity for that album.
+ * the item count is 0. Tapping a row starts VideoListActivity for that album. The owner can narrow
+ * the rows to matching folder names through filterByName, which does notify the adapter.
  */
 package com.elnodor.browser.activity.video
 
@@ -24,11 +25,20 @@
      */
     private var albums: ArrayList<VideoAlbumBean>? = null
 
-    private fun openAlbum(index: Int, view: View) {
+    /** Words that a folder name must contain to be shown. Empty means that no search is active. */
+    private var nameTerms: List<String> = emptyList()
+
+    /**
+     * The albums behind the rows. Without a search this is the same object as albums, so changes
+     * the owner makes to its list stay visible here.
+     */
+    private var shownAlbums: List<VideoAlbumBean>? = null
+
+    private fun openAlbum(album: VideoAlbumBean, view: View) {
         val intent = Intent(activity, VideoListActivity::class.java).apply {
             // The "albumName" key and the folderName value must match what
             // VideoListActivity.onCreate reads to look up the album's videos.
-            putExtra("albumName", albums!![index].folderName)
+            putExtra("albumName", album.folderName)
         }
         activity.startActivity(intent)
     }
@@ -37,12 +47,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        if (albums != null && albums!!.size > 0) {
-            holder.binding.album = albums!![position]
-            Glide.with(activity).load(albums!![position].topPhotoPath)
+        val shown = shownAlbums
+        if (shown != null && shown.size > 0) {
+            val album = shown[position]
+            holder.binding.album = album
+            Glide.with(activity).load(album.topPhotoPath)
                 .into(holder.binding.imageView)
             holder.binding.linearLayout.setOnClickListener {
-                openAlbum(position, it)
+                openAlbum(album, it)
             }
         }
         /**
@@ -62,9 +74,30 @@
         // Keeps the caller's list object, since the cast does not copy it. It sends no change
         // notice, so the caller must notify afterwards.
         albums = list as ArrayList<VideoAlbumBean>?
+        updateShownAlbums()
+    }
+
+    /**
+     * Shows only albums whose folder name contains every word of query, ignoring case. A blank
+     * query shows all albums again. During a search the rows do not follow in-place changes to the
+     * owner's list, so call this or setAlbums again after such a change.
+     */
+    fun filterByName(query: String) {
+        nameTerms = query.split(" ").filter { it.isNotEmpty() }
+        updateShownAlbums()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownAlbums() {
+        shownAlbums = if (nameTerms.isEmpty()) albums else albums?.filter { matchesName(it) }
+    }
+
+    private fun matchesName(album: VideoAlbumBean): Boolean {
+        val name = album.folderName.orEmpty()
+        return nameTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
-        return albums?.size ?: 0
+        return shownAlbums?.size ?: 0
     }
 }
